The place search screen works out the analytics label for a place twice, once for a tap and once for a long press, with identical rules written out in both handlers. A new kind of place, or a renamed label, could easily be applied to only one of them, and the two statistics would then disagree. The labelling rules should exist once, with every logged label and all screen behaviour unchanged.

Both `onPlaceSelected` and `canSelectPlace` begin with the same five-branch `when`, which turns a `Place` into a label: "station" for a `StopGroup`, "stop" for a `Stop`, "choose_from_map" and "current_location" for the two fixed entries, and "place" for everything else. The only real difference is the call that follows, `logListItemClick` in one handler and `logListItemLongClick` in the other. Nothing ties the two copies together, so if someone adds a branch to one and forgets the other, the code still compiles and the same row is logged under two different names.

I move the mapping into a private function, `analyticsEventName`, and let each handler pass its result straight to its own logging call. I considered one helper that also does the logging, with a flag or a function argument to choose between click and long click. That would hide the one thing that differs between the handlers, and each call site would be no shorter. A function that only maps a `Place` to a `String` keeps the choice of event visible where the gesture is handled.

The order of the branches has to survive the move. The two type checks come before the two identity checks, and `StopGroup` is tested before `Stop`, so an object that matched both types would still be "station". The identity checks must also stay as `===`: a place that merely equals `PlaceDefaults.MY_LOCATION` falls through to "place" today, and switching to `==` could change that. The existing KDoc on `onPlaceSelected` explains the type-first order, so that explanation belongs on the new function, and `onPlaceSelected` needs a description of what it does itself.

Take a `StopGroup` as an example. Today a tap computes "station" in the first `when` and a long press computes "station" in the second; afterwards both get "station" from `analyticsEventName`. For `PlaceConstants.CHOOSE_FROM_MAP` both handlers log "choose_from_map" now and will continue to do so. The long press then still reaches the check that returns false, because logging stays ahead of that check. The refusal check itself is not part of the duplication: it decides behaviour, not naming, so I leave it comparing against the two constants directly instead of deriving it from the label.

The function is private and neither override changes its signature, so nothing outside the class has to be adapted. A test should go through the two handlers and not through the helper: for a `StopGroup`, a `Stop`, each fixed entry and an ordinary place, it should pin the exact label passed to the click call and to the long-click call. It is also worth asserting that a long press on either fixed entry logs its label and still returns false, since that combination would break if the logging ever slipped below the early return.

@@ -359,18 +359,23 @@
     }
 
     /**
-     * The analytics label is chosen by type first, so a StopGroup is logged as "station" before
-     * the identity checks for the two fixed entries.
+     * Analytics label shared by clicks and long clicks. It is chosen by type first, so a StopGroup
+     * is logged as "station" before the identity checks for the two fixed entries.
+     */
+    private fun analyticsEventName(place: Place): String = when {
+        place is StopGroup -> "station"
+        place is Stop -> "stop"
+        place === PlaceConstants.CHOOSE_FROM_MAP -> "choose_from_map"
+        place === PlaceDefaults.MY_LOCATION -> "current_location"
+        else -> "place"
+    }
+
+    /**
+     * Logs the click, then returns the place to the caller; only the map entry opens another
+     * screen first.
      */
     override fun onPlaceSelected(place: Place) {
-        val eventName = when {
-            place is StopGroup -> "station"
-            place is Stop -> "stop"
-            place === PlaceConstants.CHOOSE_FROM_MAP -> "choose_from_map"
-            place === PlaceDefaults.MY_LOCATION -> "current_location"
-            else -> "place"
-        }
-        AnalyticsManager.INSTANCE.logListItemClick(eventName)
+        AnalyticsManager.INSTANCE.logListItemClick(analyticsEventName(place))
 
         // The map entry does not return directly: the chosen point comes back in onActivityResult,
         // which records history and returns it there.
@@ -395,14 +400,7 @@
      * so they are refused with false.
      */
     override fun canSelectPlace(place: Place): Boolean {
-        val eventName = when {
-            place is StopGroup -> "station"
-            place is Stop -> "stop"
-            place === PlaceConstants.CHOOSE_FROM_MAP -> "choose_from_map"
-            place === PlaceDefaults.MY_LOCATION -> "current_location"
-            else -> "place"
-        }
-        AnalyticsManager.INSTANCE.logListItemLongClick(eventName)
+        AnalyticsManager.INSTANCE.logListItemLongClick(analyticsEventName(place))
 
         if (place === PlaceDefaults.MY_LOCATION || place === PlaceConstants.CHOOSE_FROM_MAP) {
             return false
